Tests that act as another device can only see the server say yes. When the stand-in answers such a request with an error status, the test gets a bare I/O exception, and the server's own answer is lost. Tests should be able to send a request that must be turned away, read the status and text of the refusal, and fail clearly if it is accepted instead. Posting a request that ought to succeed must keep returning the same JSON, but when it is refused the I/O exception should state the status and the server's text.

The helper that posts as another device opens an HttpURLConnection, writes the JSON body and goes straight to getInputStream. That call only hands back a stream for answers below 400. For anything from 400 up it throws, and the body the server wrote sits unread in the error stream. So half of what a server can say to another device is out of reach for a test.

This matters because turning requests away is a good part of a server's job. The class already lets a test change the password elsewhere, which clears the session keys and replaces the long-lived secret. The natural next question is what a device still holding the old ones is told, and today the test can at best catch an exception and guess the reason from its message.

Take a create_account request that the server answers with status 409 and the text {"error":"email_taken"}. Under the present lines getInputStream throws an IOException whose message carries the code and the URL, and the error text never appears. With a 404 the exception is a FileNotFoundException whose message is only the URL, so even the number is gone. Neither gives a test anything solid to assert on.

The exchange itself is the same whether the answer is welcome or not, so I split it from the judgement. A private send method does the posting and returns the status together with the text. On top of it sit two public ways in: post, for a request that should be accepted, and refusal, for one that should not. Each states in its name what the test expects, and each fails when the expectation is wrong.

I considered having post return the error body as plain JSON, but that would let a set-up step fail silently. I know of a two-factor test that calls post for create_account and ignores the result; if a refusal came back as an ordinary value, that test would carry on without its account and break later, somewhere unrelated. So post goes on throwing an IOException on a refusal. What changes is the message, which becomes "The server refused create_account with status 409: {"error":"email_taken"}" for the example above.

There is one small difference in type. A 404 or 410 gives a FileNotFoundException today and will give a plain IOException. Since post declares throws Exception and is a test helper, it is unlikely that anything depends on the narrower type, but it is worth stating. Connection failures are untouched in kind: getResponseCode throws when no proper answer arrives, so they still surface as I/O exceptions from the connection.

In the other direction, refusal throws an AssertionError if the server accepts the request. An accepted request where a refusal was due is a failed check rather than a broken connection, so an assertion is the honest way to report it. Its message also includes the status and text, because what the server wrongly granted is the first thing one wants to see.

The answer keeps the raw text and parses it only on demand. A refusal may well have no body, or one that isn't JSON, and parsing eagerly would replace the useful status with a parser complaint. getErrorStream returns null when there is no body, so that case becomes an empty string, and the description then reads "status 401 with no body". Try-with-resources accepts a null resource, so no separate branch is needed for closing.

For accepted requests the path ends as it does now. A 200 with {"account_created":true} is read as UTF-8 and handed to the same readTree call, so path("account_created").asBoolean() is still true. The registration test that relies on exactly this should not notice anything.

The border between accepted and refused is needed twice: once to pick the stream and once to judge the answer. I give it a name, with the value 400, so the two cannot drift apart. It has to be 400, since that is where HttpURLConnection itself stops giving out the input stream; a lower border such as 300 would make post reject answers it returns today.

One limit should be kept in mind. If the stand-in reports some failures with status 200 and a flag in the body, as the account_created field hints it might, those count as accepted here and post remains the right call, with the test reading the flag. Which requests are answered which way still has to be checked on the server side before tests are written for them. I don't want the helper to interpret fields, because that would tie it to the shape of individual answers.

A test of this should pin down three things: that an accepted request returns the same JSON through post, that a refused one comes back from refusal with its status and text intact, and that each method fails when the server does the opposite of what it expects. An answer without a body deserves its own case, as it is the only one that takes the null stream. The comments on the class and on the password change also need a word, so that someone writing a session test finds the new possibility where they would look for it.

@@ -3,6 +3,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,11 +14,42 @@
 
 /**
  * Test-side view of the stand-in server's accounts and devices, so tests can check what the app
- * changed there, read the code the "text message" carried, and act as another device would.
+ * changed there, read the code the "text message" carried, and act as another device would,
+ * including one that the server turns away.
  */
 public final class AccountPeek {
 
+    /** From this status on HttpURLConnection hands out the error stream, not the input stream. */
+    private static final int FIRST_REFUSAL = 400;
+
     private AccountPeek() {
+    }
+
+    /** What the server answered another device, whether it accepted the request or refused it. */
+    public static final class Answer {
+
+        public final int status;
+
+        /** The answer as it came; empty when the server sent no body. */
+        public final String text;
+
+        private Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The answer read as JSON; only on demand, as a refusal need not be JSON. */
+        public JsonNode json() throws IOException {
+            return BackendServer.JSON.readTree(text);
+        }
+
+        private boolean accepted() {
+            return status < FIRST_REFUSAL;
+        }
+
+        private String describe() {
+            return "status " + status + (text.isEmpty() ? " with no body" : ": " + text);
+        }
     }
 
     private static State.Account account(String email) {
@@ -36,7 +68,10 @@
         return account(email).password;
     }
 
-    /** The clinician changes the password elsewhere: old sessions and secrets stop working. */
+    /**
+     * The clinician changes the password elsewhere: old sessions and secrets stop working. What a
+     * device still using them is told can be read with {@link #refusal}.
+     */
     public static void changePassword(String email, String password) {
         State.Account a = account(email);
         a.password = password;
@@ -88,8 +123,28 @@
         return found;
     }
 
-    /** Posts JSON to the running stand-in as another device would and returns its answer. */
+    /**
+     * Posts JSON to the running stand-in as another device would and returns its answer. The
+     * request must be accepted: a refusal is thrown, with the status and text the server gave.
+     */
     public static JsonNode post(String path, ObjectNode body) throws Exception {
+        Answer answer = send(path, body);
+        if (!answer.accepted()) {
+            throw new IOException("The server refused " + path + " with " + answer.describe());
+        }
+        return answer.json();
+    }
+
+    /** Posts as {@link #post} does, but a request the server must refuse; returns the refusal. */
+    public static Answer refusal(String path, ObjectNode body) throws Exception {
+        Answer answer = send(path, body);
+        if (answer.accepted()) {
+            throw new AssertionError("The server accepted " + path + " with " + answer.describe());
+        }
+        return answer;
+    }
+
+    private static Answer send(String path, ObjectNode body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start() + "/rr_clinician/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -97,8 +152,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(BackendServer.JSON.writeValueAsBytes(body));
         }
-        try (InputStream in = c.getInputStream()) {
-            return BackendServer.JSON.readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        // The error stream is null when a refusal has no body.
+        try (InputStream in = status < FIRST_REFUSAL ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, text);
         }
     }
 }
